Once a native ad row appears in the recommend grid, there is no way to take it out again. The host screen can tell the adapter that an ad has loaded, but not that it should stop being shown, so a stale or unwanted ad stays at row 1 for the life of the adapter. The themes below it keep the positions and column sides meant for a grid with an ad. The host should be able to drop the ad row, with the themes moving back up and taking their normal columns. A later ad should still be able to come back in the same place.

Today the adapter only ever grows an ad row. onAdLoaded takes a loaded NativeAd from AdManager, sets isAdViewLoaded to true and either refreshes position 1 or inserts a row there. When it inserts, it then marks the following rows as changed so their column margins get recomputed. Nothing ever sets the flag back to false. getItemCount also only raises mRetainedCount to 2 when the flag is set, and never lowers it. Even if the flag were reset, the offset that turns adapter positions into list indices in onBindViewHolder and in the click handlers of ViewHolder would stay at 2.

The host activity already drives the adapter through onAdLoaded, setData, setState and onDestroy. The natural gap is the counterpart of onAdLoaded: a public call that removes the ad row. I will give it a name parallel to onAdLoaded so the host can call it whenever the ad should go away.

The new method does nothing when isAdViewLoaded is already false. That makes a repeated call, or a call before any ad has loaded, harmless, and it never emits a removal for a row that does not exist. When an ad row exists, the method unregisters mNativeAd from its view, because onBindViewHolder and the AdViewHolder constructor both call registerViewForInteraction on the holder's itemView. It then clears the reference, resets the flag and sets mRetainedCount back to 1 right away. I set the offset directly rather than waiting for the next getItemCount call. A click on a theme between the removal notification and the next layout would otherwise subtract the stale offset of 2 and open the wrong item, or index below zero.

After notifyItemRemoved(1), every theme shifts up one adapter position. The column choice in onBindViewHolder depends on the list index and on isAdViewLoaded, so each theme flips sides. With an ad, index 0 sits on the right; without one, index 0 sits on the left. Mirroring the insertion branch of onAdLoaded, I then call notifyItemRangeChanged(1, getItemCount() - 1) so all theme rows are bound again with the right margins. With 10 items, the count is 12 before the call and 11 after it. The range covers positions 1 to 10, which are exactly the ten theme rows. With no list set, getItemCount returns 1 and the range is empty, which RecyclerView accepts.

getItemCount also changes so that it no longer only ratchets the offset upward. It sets mRetainedCount to 2 while the flag is set and to 1 otherwise. With 10 items it still returns 11 without an ad and 12 with one, so callers see nothing different. The difference is only that a removed ad really brings the count back down. The doc comment there claims nothing lowers the offset, so it has to be rewritten. The comments on mNativeAd and isAdViewLoaded also describe a one-way lifecycle ("assigned by onAdLoaded", "True once an ad row exists"), and I adjust both so they stay accurate.

I considered simply calling notifyDataSetChanged after clearing the flag. That would work, but it throws away the item animation and rebinds the header, which recreates nothing but is wasteful. The targeted remove plus range change matches how insertion is already handled.

A recycled AdViewHolder may stay in the pool after removal, still holding an AdChoicesView for the old ad. That is fine. getItemViewType never returns 2 while the flag is false, so no ad holder is bound with a null mNativeAd. If onAdLoaded runs again, isExistAd is false, so a fresh row is inserted at 1, and the bind removes the old AdChoicesView before adding a new one.

A test should pin down a few things. After loading and then removing with 10 items, getItemCount is 11 and getItemViewType(1) is 0. The theme at position 1 must bind list index 0 with left-column margins. A second removal should emit no notification. Loading again should restore a count of 12 and view type 2 at position 1.

@@ -48,8 +48,8 @@
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Native ad shown in row 1. It is assigned by onAdLoaded and read both when an ad holder is
-     * created and on every bind.
+     * Native ad shown in row 1. It is assigned by onAdLoaded, cleared by onAdRemoved, and read both
+     * when an ad holder is created and on every bind.
      */
     NativeAd mNativeAd;
     /**
@@ -63,8 +63,8 @@
     // for header
     State mState;
     /**
-     * True once an ad row exists. It shifts the item count, the view type at position 1 and the
-     * column parity used in binding.
+     * True while an ad row exists. It shifts the item count, the view type at position 1 and the
+     * column parity used in binding. onAdLoaded sets it and onAdRemoved clears it.
      */
     private boolean isAdViewLoaded = false;
     /**
@@ -125,14 +125,12 @@
     }
 
     /**
-     * Also raises mRetainedCount to 2 once the ad flag is set, and nothing lowers it again.
+     * Also keeps mRetainedCount in step with the ad flag: 2 while an ad row exists, 1 otherwise.
      * Example: with 10 items this gives 11 without an ad and 12 with one.
      */
     @Override
     public int getItemCount() {
-        if (isAdViewLoaded) {
-            mRetainedCount = 2;
-        }
+        mRetainedCount = isAdViewLoaded ? 2 : 1;
         return (mItems == null ? mRetainedCount : mItems.size() + mRetainedCount);
     }
 
@@ -185,6 +183,27 @@
     }
 
     /**
+     * Takes the native ad row out of the grid again. Does nothing while no ad row exists. The ad is
+     * unregistered from its view and dropped, so a later onAdLoaded inserts a fresh row at 1.
+     */
+    public void onAdRemoved() {
+        if (!isAdViewLoaded) {
+            return;
+        }
+        if (mNativeAd != null) {
+            mNativeAd.unregisterView();
+            mNativeAd = null;
+        }
+        isAdViewLoaded = false;
+        // Lowered at once so click handlers never use the old offset of 2.
+        mRetainedCount = 1;
+        notifyItemRemoved(1);
+        // Every item moves up one row and into the other column, so those rows are bound again.
+        // Example: with 10 items it covers the 10 theme rows at positions 1 to 10.
+        notifyItemRangeChanged(1, getItemCount() - 1);
+    }
+
+    /**
      * Binds the ad row from mNativeAd or a theme row from mItems, then sets the margins for the
      * row's column. The header row needs no binding.
      */
